Playback of remote audio ends with an error the first time the player reports a lost or timed out connection, so a brief network gap interrupts the listener or fails a load. The player should try again from where it was a limited number of times, and report failure only if that does not help. Other errors must still be reported at once.

Today onPlayerError treats every PlaybackException alike. It stores the message, or "playback error" when there is none, rejects a waiting load with E_LOAD, clears that promise and emits "error". A stream that loses its connection for a moment therefore ends in the same way as a file that cannot be decoded. After such an error ExoPlayer sits idle with its item and position kept, and calling prepare again is the library's normal way to carry on, so the listener already has what it needs to recover.

I want the recovery to sit at the top of onPlayerError, before the error is stored or the promise is touched. If the failure is a connection failure or a connection timeout and fewer than three retries have been used, the player prepares again and the handler returns. I keep the choice to those two error codes because a bad HTTP status, a missing file or a decoder fault is unlikely to change on a second attempt, and a delay there would only hide the real answer. I also considered waiting between attempts with a posted callback, but it would have to be cancelled on stop, on release and on a new load, or it could restart something the user has ended. Preparing straight away leaves nothing pending.

The count needs care. If it never went back to zero, a long recording on a poor connection would use up its three tries over an hour and then fail on a gap it could have survived. I reset it when isPlaying becomes true, since sound is then really running again; merely becoming ready while paused is weaker evidence. I also reset it when the media item changes, so a load started while the previous one is struggling gets its full allowance. That callback takes a MediaItem, hence one more import.

Take a timeout in mid-playback with no earlier failures. Under the present lines the status goes to "error" immediately. With the change the count goes from 0 to 1, the player prepares again and no error is emitted. If the connection stays down, the second and third failures are retried as well, and the fourth finds the count at 3 and gives exactly today's result. An ERROR_CODE_IO_BAD_HTTP_STATUS failure is rejected and emitted on its first occurrence, as now.

Callers will notice one thing: a load that fails for lack of a network keeps its promise open longer before E_LOAD arrives. The header comment says any error settles that promise, so it has to be reworded. A test should pin down three retries and then one rejection, no retry for other codes, and a fresh allowance after playback resumes or a new item is set. The status sent during a retry is probably the ordinary buffering one, which is worth checking too.

@@ -2,13 +2,15 @@
  * Wraps one ExoPlayer under an id, loading media through an HTTP source whose request headers can
  * be swapped, and reports playback changes to BsPlayerModule. A listener maps player states to
  * status strings through emit, which stores lastState and calls module.emitStatus; a pending load
- * promise is settled by the first ready state or by an error.
+ * promise is settled by the first ready state or by an error that is not retried. Lost connections
+ * are retried a few times before they count as errors.
  */
 package expo.modules.bsplayer
 
 import android.content.Context
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -69,8 +71,19 @@
                 // the end does not overwrite the loading or ended status.
                 if (player.playbackState == Player.STATE_READY)
                     emit(if (isPlaying) "playing" else "paused")
+                // Sound is running again, so the next lost connection gets all its retries.
+                if (isPlaying) retries = 0
+            }
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                retries = 0
             }
             override fun onPlayerError(e: PlaybackException) {
+                // Preparing again keeps the item and position; a waiting load stays pending.
+                if (shouldRetry(e)) {
+                    retries++
+                    player.prepare()
+                    return
+                }
                 error = e.message ?: "playback error"
                 loadPromise?.reject("E_LOAD", error, e); loadPromise = null
                 emit("error")
@@ -81,6 +94,21 @@
     var loadPromise: Promise? = null
     var lastState = "idle"
     var error: String? = null
+    private var retries = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
+
+    /**
+     * Only a failed or timed out connection is worth another try; a bad status, a missing file or
+     * a decoder fault would most likely fail the same way again.
+     */
+    private fun shouldRetry(e: PlaybackException): Boolean {
+        if (retries >= MAX_RETRIES) return false
+        return e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
 
     fun setHeaders(h: Map<String, String>) {
         headers.clear(); headers.putAll(h); httpFactory.setDefaultRequestProperties(headers)
